The book-assist tests check the happy path of booking two students and that a student without money is refused. They never check what the coach can do once a choice is made. The refused-booking test says the selection dialog stays up "so the choice can be changed", but no test changes it and books. Nothing covers taking a student off the selection, or backing out of the dialog. A regression in any of these would go unnoticed. Please cover these cases, with the same care for order numbers, booked counts and how the slot looks afterwards.

Today the book-assist screen is covered by two tests. Both reach tomorrow's tab through the tomorrow() helper. They open a slot's student selection by clicking the add area on the slot's row, wait for the "add_student" dialog fragment, then wait for its list to reach an expected row count. The first test picks three students on a slot with two places left. It sees the limit toast, books the two it was allowed, and checks the completion dialog and the full slot. The second picks the new student, who has no money, together with the data set's 张学员. It sees the refusal toast, and asserts that slot 111 has no bookings and that the dialog is still showing.

That last assertion carries a comment promising that the choice can be changed, but the test stops there. A refused booking might leave the dialog in a broken state: the selection cleared, the done button dead, or an order number consumed by the failed attempt. Any of these would pass the present test. The same goes for deselecting. Every row click in the present tests adds a student or is refused at the limit, so nobody checks that clicking a chosen row again takes it off and updates the "已选择 n 人" count. Backing out of the dialog is also untested. Nothing shows that it books nobody, or that the next opening starts empty.

I want three new cases, all on the book-assist screen. First, a refused choice is changed and then booked. Second, a student taken off the selection frees a place for another. Third, a cancelled selection books nobody. They all need the same preamble as the existing tests: find the row by its time, click its add area, wait for the dialog, then wait for the list's row count. Copied six times, that would be a lot of repetition. So I first put it in one helper that takes the time text and the expected row count, and returns the showing dialog. Next to it I add a small accessor that gives back the dialog's student rows afresh, and one that looks up a slot's row by its time.

I return the dialog rather than the ListView because the tests need both. The done button and the selected-count text live on the dialog. The rows come from its list. bookForStudents keeps its own students variable, since the rest of that test already uses it. The refused test has no use for the ListView once the wait is done, so it switches to the row accessor. The row accessor calls rows() on each use, as the existing tests do with rows(students). A click may rebuild the adapter, so holding on to an old row list could point at stale views.

The slot accessor is a thin wrapper over row(assist, R.id.tv_coach_book_assist_time, time). It makes sense because several new checks must look the row up again after the list reloads. bookForStudents already does exactly that in its final wait, with a comment explaining why it does not reuse evening. Once bookForStudents reads the remaining count through the accessor, the evening variable is gone. So that comment has to be mended to say that the accessor looks the row up anew, rather than mentioning a variable that no longer exists.

I considered extending bookingRefusedForAStudentWithoutMoney itself to go on and change the choice. But that test's name and its last assertions describe the refusal alone. Keeping it as it is, and adding a separate test for the follow-up, keeps each failure easy to read. The refused test only loses its inline preamble to the helper. Its toast, its booked(111) check and its isShowing check all stay.

For the changed-choice case I use the evening slot, 19:00-21:00. There bookForStudents already shows a remaining count of "2", so I know what the slot looks like before and after. With only 安小明 added, the list has four rows, the same shape the refused test documents: A header, 安小明, Z header, 张学员. I pick rows 1 and 3 and press done. I expect the same refusal toast and booked(113) to stay 0. Then I click row 1 again to take 安小明 off, and expect "已选择 1 人". Pressing done should now open the completion dialog with just 张学员.

The order number is the sharpest check in this case. In bookForStudents, the first two new orders on a fresh backend come out as YD00000308 and YD00000309. If the refused attempt consumed no number, 张学员's order should be YD00000308. Under a regression where the failed attempt bumps the counter, it would read YD00000309 or later. After closing the completion dialog, I wait until the slot's applied students text is "张学员". Then I check that the remaining count drops from "2" to "1", and that the full area is not shown. That last check is the negative twin of bookForStudents' final assertTrue.

For deselection I add both 安小明 and 赵丽, which gives the five-row list from bookForStudents: the three students are rows 1, 3 and 4. Picking rows 1 and 3 shows "已选择 2 人". Clicking row 1 again should give "已选择 1 人". Picking row 4 should bring it back to "已选择 2 人". Under the present behaviour as the existing test describes it, a third pick with two chosen raises the limit toast and is refused. Here, the count reaching 2 again after a deselect shows that the freed place was really given back. bookForStudents' comment says the new orders are numbered in the order the students were picked. So the completion dialog should list "赵丽 张学员", numbered YD00000308 and YD00000309, and booked(113) should be 2. That also pins the pick order down for a selection that was edited, not just built up.

For cancelling, I pick 张学员 alone, check "已选择 1 人", then call onBackPressed on the dialog. A DialogFragment's dialog is cancelable by default, so back should cancel and dismiss it. I wait until it is no longer showing. Then booked(113) must still be 0, and the evening slot must still read "2". Opening the selection again goes through the same helper. I press done at once, and the empty-selection toast "请选择学员！" from bookForStudents proves the new dialog starts with nobody chosen.

One edge case in that last step concerns the dialog() helper. It finds the fragment by tag and also requires its dialog to be showing. Right after the back press, the old fragment may still be found under "add_student" for a moment, but its dialog is no longer showing, so the wait keeps polling. Once the new fragment is shown, the condition holds and the new dialog is returned. I should still check that this settles quickly under Robolectric. If the fragment manager keeps returning the dismissed fragment, the wait would time out rather than pass wrongly, which is the safe direction.

Every new test adds its students before calling tomorrow(), as the file header requires: data changes must come before the screen that loads them is opened. I also add a sentence to that header about the new selection helpers, so a reader meeting selectFor, students and slot knows where they come from. No existing assertion is dropped or loosened. The two refactored tests still check exactly what they checked, with the same row counts, toasts, texts and booked counts. Only the repeated lookups move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the coach's secondary screens, run against the BookingAppTest backend
  * data, which each test extends before it opens a screen. Helpers add students, evaluated lessons
- * and wallet records to that data. Other helpers read list rows back as space-joined strings, so a
+ * and wallet records to that data. On the book-assist screen, helpers open a slot's student
+ * selection and look slot rows up again after the list reloads. Other helpers read list rows back as space-joined strings, so a
  * whole list can be checked with one assertion. Each test opens its screen from the coach home or
  * by an explicit intent, then drives clicks, pulls, searches and lifecycle calls. It waits for the
  * asynchronous loads before asserting on views, toasts, started intents, the clipboard and the
@@ -88,6 +89,33 @@
 	}
 
 	/**
+	 * Opens the student selection for the slot at that time on the shown day and returns the
+	 * dialog once its list holds the given number of rows, letter headers included.
+	 */
+	private static Dialog selectFor(CoachBookAssistActivityNew assist, String time, int rows) throws Exception {
+		slot(assist, time).findViewById(R.id.coach_book_assist_add_area).performClick();
+		Dialog select = dialog(assist, "add_student");
+		ListView students = (ListView) select.findViewById(R.id.listview_coach_select_student_list);
+		waitUntil(() -> students.getAdapter().getCount() == rows);
+		return select;
+	}
+
+	/** The rows of the selection dialog's student list, read anew on each call. */
+	private static List<View> students(Dialog select) {
+		return rows((ListView) select.findViewById(R.id.listview_coach_select_student_list));
+	}
+
+	/** The row of the slot at that time in the shown day's list, looked up anew on each call. */
+	private static View slot(CoachBookAssistActivityNew assist, String time) {
+		return row(assist, R.id.tv_coach_book_assist_time, time);
+	}
+
+	/** The selection dialog's "已选择 n 人" line. */
+	private static String selected(Dialog select) {
+		return text(select.getWindow().getDecorView(), R.id.tv_coach_selected_student_count);
+	}
+
+	/**
 	 * Joins the text of the given view id from each row with single spaces, writing "-" for rows
 	 * that lack the view, so header rows and name rows stay apart, e.g. "A - Z - -".
 	 */
@@ -121,15 +149,12 @@
 		assertEquals("今天", text(tabs.getChildAt(0), R.id.tv_coach_book_assist_date));
 		assertEquals("明天", text(tabs.getChildAt(1), R.id.tv_coach_book_assist_date));
 		// tomorrow evening's two places
-		View evening = row(assist, R.id.tv_coach_book_assist_time, "19:00-21:00");
 		// A remaining count of 2 is the limit the selection dialog enforces below.
-		assertEquals("2", text(evening, R.id.tv_coach_book_asssit_remained_count));
-		evening.findViewById(R.id.coach_book_assist_add_area).performClick();
-		Dialog select = dialog(assist, "add_student");
-		ListView students = (ListView) select.findViewById(R.id.listview_coach_select_student_list);
+		assertEquals("2", text(slot(assist, "19:00-21:00"), R.id.tv_coach_book_asssit_remained_count));
 		// Five rows in all: the A header, 安小明, the Z header, 赵丽 and 张学员, so the three students are
 		// rows 1, 3 and 4.
-		waitUntil(() -> students.getAdapter().getCount() == 5);
+		Dialog select = selectFor(assist, "19:00-21:00", 5);
+		ListView students = (ListView) select.findViewById(R.id.listview_coach_select_student_list);
 		// by the initials of their names under letter headers
 		assertEquals("A - Z - -", texts(rows(students), R.id.tv_coach_book_assist_select_header));
 		assertEquals("- 安小明 - 赵丽 张学员", texts(rows(students), R.id.coach_chk_student_name));
@@ -156,26 +181,21 @@
 		assertEquals(2, booked(113));
 		// closing it shows the slot full with their names
 		complete.findViewById(R.id.coach_common_top_title_complete).performClick();
-		// The row is looked up anew inside the condition rather than reusing evening, so the check
-		// reads whatever row the list shows once it has reloaded.
-		waitUntil(() -> "安小明、赵丽".equals(text(row(assist, R.id.tv_coach_book_assist_time, "19:00-21:00"),
-				R.id.tv_coach_book_assist_applied_students)));
-		assertTrue(row(assist, R.id.tv_coach_book_assist_time, "19:00-21:00").findViewById(R.id.coach_book_assist_full_area)
-				.isShown());
+		// slot looks the row up anew inside the condition, so the check reads whatever row the
+		// list shows once it has reloaded.
+		waitUntil(() -> "安小明、赵丽".equals(text(slot(assist, "19:00-21:00"), R.id.tv_coach_book_assist_applied_students)));
+		assertTrue(slot(assist, "19:00-21:00").findViewById(R.id.coach_book_assist_full_area).isShown());
 	}
 
 	@Test
 	public void bookingRefusedForAStudentWithoutMoney() throws Exception {
 		student(1002, "安小明", "000001-0002");
 		CoachBookAssistActivityNew assist = tomorrow();
-		row(assist, R.id.tv_coach_book_assist_time, "08:00-10:00").findViewById(R.id.coach_book_assist_add_area).performClick();
-		Dialog select = dialog(assist, "add_student");
-		ListView students = (ListView) select.findViewById(R.id.listview_coach_select_student_list);
 		// Four rows: the A header, 安小明, the Z header and 张学员, so rows 1 and 3 are the two
 		// students.
-		waitUntil(() -> students.getAdapter().getCount() == 4);
-		rows(students).get(1).performClick();
-		rows(students).get(3).performClick();
+		Dialog select = selectFor(assist, "08:00-10:00", 4);
+		students(select).get(1).performClick();
+		students(select).get(3).performClick();
 		select.findViewById(R.id.coach_common_top_title_complete).performClick();
 		// the lesson costs 100 and the new student has paid nothing in: neither is booked
 		waitForToast("安小明：账户余额不足，请先充值");
@@ -183,6 +203,78 @@
 		// changed.
 		assertEquals(0, booked(111));
 		assertTrue(select.isShowing());
+	}
+
+	@Test
+	public void refusedChoiceChangedAndBooked() throws Exception {
+		student(1002, "安小明", "000001-0002");
+		CoachBookAssistActivityNew assist = tomorrow();
+		// Four rows as above: 安小明 is row 1 and 张学员 row 3.
+		Dialog select = selectFor(assist, "19:00-21:00", 4);
+		students(select).get(1).performClick();
+		students(select).get(3).performClick();
+		View done = select.findViewById(R.id.coach_common_top_title_complete);
+		done.performClick();
+		waitForToast("安小明：账户余额不足，请先充值");
+		assertEquals(0, booked(113));
+		// The dialog kept the choice: taking 安小明 off leaves the student who can pay.
+		students(select).get(1).performClick();
+		assertEquals("已选择 1 人", selected(select));
+		done.performClick();
+		Dialog complete = dialog(assist, "order_complete");
+		List<View> orders = rows((ListView) complete.findViewById(R.id.listview_coach_complete_orders));
+		assertEquals("张学员", texts(orders, R.id.tv_coach_new_assist_complete_name));
+		// The refused attempt used up no order number.
+		assertEquals("YD00000308", texts(orders, R.id.tv_coach_new_assist_order_number));
+		assertEquals(1, booked(113));
+		complete.findViewById(R.id.coach_common_top_title_complete).performClick();
+		// One of the two places is taken, so the slot is not full.
+		waitUntil(() -> "张学员".equals(text(slot(assist, "19:00-21:00"), R.id.tv_coach_book_assist_applied_students)));
+		assertEquals("1", text(slot(assist, "19:00-21:00"), R.id.tv_coach_book_asssit_remained_count));
+		assertFalse(slot(assist, "19:00-21:00").findViewById(R.id.coach_book_assist_full_area).isShown());
+	}
+
+	@Test
+	public void aStudentTakenOffTheSelectionFreesAPlace() throws Exception {
+		student(1002, "安小明", "000001-0002");
+		student(1003, "赵丽", "000001-0003");
+		CoachBookAssistActivityNew assist = tomorrow();
+		// Five rows as in bookForStudents: the students are rows 1, 3 and 4.
+		Dialog select = selectFor(assist, "19:00-21:00", 5);
+		students(select).get(1).performClick();
+		students(select).get(3).performClick();
+		assertEquals("已选择 2 人", selected(select));
+		// Clicking a chosen student again takes them off and gives the place back.
+		students(select).get(1).performClick();
+		assertEquals("已选择 1 人", selected(select));
+		students(select).get(4).performClick();
+		assertEquals("已选择 2 人", selected(select));
+		select.findViewById(R.id.coach_common_top_title_complete).performClick();
+		Dialog complete = dialog(assist, "order_complete");
+		List<View> orders = rows((ListView) complete.findViewById(R.id.listview_coach_complete_orders));
+		// Still numbered in the order the remaining students were picked.
+		assertEquals("赵丽 张学员", texts(orders, R.id.tv_coach_new_assist_complete_name));
+		assertEquals("YD00000308 YD00000309", texts(orders, R.id.tv_coach_new_assist_order_number));
+		assertEquals(2, booked(113));
+	}
+
+	@Test
+	public void cancelledSelectionBooksNobody() throws Exception {
+		student(1002, "安小明", "000001-0002");
+		CoachBookAssistActivityNew assist = tomorrow();
+		Dialog select = selectFor(assist, "19:00-21:00", 4);
+		students(select).get(3).performClick();
+		assertEquals("已选择 1 人", selected(select));
+		// Back closes the selection without booking.
+		select.onBackPressed();
+		waitUntil(() -> !select.isShowing());
+		assertEquals(0, booked(113));
+		assertEquals("2", text(slot(assist, "19:00-21:00"), R.id.tv_coach_book_asssit_remained_count));
+		// Opened again, it starts with nobody chosen.
+		Dialog again = selectFor(assist, "19:00-21:00", 4);
+		again.findViewById(R.id.coach_common_top_title_complete).performClick();
+		waitForToast("请选择学员！");
+		assertEquals(0, booked(113));
 	}
 
 	@Test
